The topic detail pager tells its listener about the primary item on every pass in which the pager sets it, even when the page has not changed. Those passes come in bursts while the user scrolls and lays out, so the same position is reported over and over and the listener's work is repeated on the main thread. Once a page is in place and its view is up, further passes for it should stay quiet. A page switch, or a page whose view appears late or is replaced, must still be reported. Update the comments describing the listener's contract.

The hot spot is setPrimaryItem. As it stands, the only condition on calling the listener is that it is not null, so every call with a position goes straight to onPrimaryItemSelected before the superclass gets its turn. A view pager calls this method at the end of each pass over its pages, and such passes also come from measuring and from settling after a scroll, not only from a change of tab. The base class here is SliderPagerAdapter, and the pager driving it probably behaves the same way.

What the listener costs is decided elsewhere. I know that TopicDetailFragment implements PrimaryItemListener together with a sticky layout callback, so its handler probably does some view work for the current page. Whatever that work is, repeating it for an unchanged page during a scroll buys nothing, and the adapter is the place that sees both the position and the page object, so it can tell a repeat from a real change.

The obvious fix is to remember the last position and report only when it differs. I do not trust that here, because of the order inside setPrimaryItem: the listener runs before super.setPrimaryItem. On the first pass for a page the superclass has not yet been told about it. If the handler asks anything about the current page at that moment, it may well get the old one, and today a later pass quietly puts that right. Reporting exactly once would freeze the wrong answer.

There is a second trap in the same place. A fragment that has just been added may have no view on its first pass, since its transaction is probably only committed later. A handler that looks for the page's scrolling content finds nothing then, and again relies on a repeat. So I want to keep the repeats that can carry news and drop only the ones that cannot. A page counts as settled once the listener has been told about it on a pass where it was already the primary item and its view existed.

That takes three pieces of state: the last position, the last page object and the view that was present at the settling report. A small private method compares them. If the object and position are the same and the fragment's current view is non-null and is the very view already reported, it answers no. Otherwise it stores the new values and answers yes, and it stores the view only if the page was already primary before this pass. I compare the view itself rather than keep a boolean, so that a view rebuilt for the same fragment is reported again. The price is that the adapter holds a reference to one page and its view until the next report, which is acceptable for an object that serves the pager showing them.

Take a swipe from position 0 to position 1, where the neighbour's view already exists, followed by four more passes on position 1. The present code calls onPrimaryItemSelected(1) five times. With the new check the first pass reports because the page changed, the second reports because the page is now primary with a view, and the other three are silent, so there are two calls. Now take the opening page at position 0 with no view on its first two passes and a view on the next four. Today that gives six calls; afterwards it gives three, the last of them on the first pass with a view.

Edge cases fall out of the same rule. A null page object, or one that is not a Fragment, has no view to compare, so it is reported on every pass as now. Going back to an earlier tab counts as a change and is reported afresh. A null listener is still skipped, and then nothing is tracked. The superclass call stays unconditional and stays after the listener, because its own bookkeeping is not mine to thin out. New topic data is safe too, since TopicDetailVpView.bindData builds a new adapter, which starts with empty state.

The contract does change for the listener, so the class comment, which says it is told each time the primary item is set, has to be corrected, and the interface deserves a description of when it fires. One thing still has to be checked in the fragment's handler: whether it relies on endless repeats to notice something changing inside a page whose own view stays the same. If it does, that signal should come from the page itself.

A test should drive setPrimaryItem directly with a counting listener and a fragment whose view can be switched on. It should pin down the two sequences above, a return to an earlier page, a replaced view leading to one more report, and a null object being reported every time. It should also confirm that the superclass method is reached on the silent passes.

@@ -1,12 +1,15 @@
 /*
  * Pages through the tabs of one topic. The bean's tab list sets the page count and titles, and
  * each page is a child container fragment that receives the topic id, the tab element, its index
- * and its name as arguments. A listener is told the position each time the primary item is set.
+ * and its name as arguments. A listener is told the position when the primary item changes, and
+ * again on later passes until that page is settled with a view. Passes after that are not
+ * reported, because the pager sets the primary item many times during scrolling and layout.
  */
 package app.topic.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,14 @@
     private Context context;
 
     private PrimaryItemListener primaryListener;
+
+    // Position and page object of the last report to the listener; -1 and null before the first.
+    private int lastPrimaryPosition = -1;
+
+    private Object lastPrimaryItem;
+
+    // View of the last reported page once that page is settled, null until then.
+    private View settledPrimaryView;
 
     public TopicDetailPagerAdapter(FragmentManager fm, TopicDetailInfoBean topicInfo, Context context, PrimaryItemListener primaryListener) {
         super(fm);
@@ -70,14 +81,37 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // A null listener is skipped, and the listener runs before the superclass call.
-        if (primaryListener != null) {
+        // A null listener is skipped, and so is a pass that repeats a settled page. The listener
+        // runs before the superclass call, which is made on every pass.
+        if (primaryListener != null && shouldReportPrimary(position, object)) {
             primaryListener.onPrimaryItemSelected(position);
         }
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Decides whether this pass can tell the listener anything new, and remembers it if so.
+     */
+    private boolean shouldReportPrimary(int position, Object object) {
+        View pageView = object instanceof Fragment ? ((Fragment) object).getView() : null;
+        boolean samePage = object == lastPrimaryItem && position == lastPrimaryPosition;
+        if (samePage && pageView != null && pageView == settledPrimaryView) {
+            return false;
+        }
+        lastPrimaryPosition = position;
+        lastPrimaryItem = object;
+        // On the first pass for a page the superclass has not switched to it yet, so that report
+        // does not settle the page even if its view already exists.
+        settledPrimaryView = samePage ? pageView : null;
+        return true;
+    }
+
     public interface PrimaryItemListener {
+        /**
+         * Called when a page becomes the primary item, and again on later passes until it has
+         * been reported as the current page with its view present. It is called once more if that
+         * view is replaced. The same position can therefore arrive several times in a row.
+         */
         void onPrimaryItemSelected(int position);
     }
 }
